The version check is only half tested. The test server publishes a release with a title ("新版本4.10.0") and release notes ("账单更好找了"), but the test only checks that some dialog appears with a "确定" button and that pressing it starts the download. A dialog with the wrong title, or with no notes at all, would still pass. I want a separate case that checks the update dialog shows the title and notes the server publishes. That text is what users read before deciding to update, and it comes straight from the server.

The class starts one ApiServer for all its tests. It registers contacts and a single release: version "4.10.0", notes "账单更好找了", an apk URL on the server's address, not forced, date "2026-12-01", and what is probably the dialog title "新版本4.10.0". The one test signs in a user, opens LovePraiseActivity and waits for the served contact name. It then follows the about link to check the phone number. Last, it clicks check_version, polls until ShadowDialog.getLatestDialog() returns something, finds "确定" in the decor view, presses it and checks the download toast. Of the release data, only the fact that an offer exists is checked.

So the gap is in what the dialog says. If the app dropped the notes or showed a stale title, the test would not notice, as long as a "确定" button appeared. The release arguments are set in startServer, so the expected strings are already fixed and known. Nothing asserts them.

I would rather add a new, focused test than pile more assertions onto the existing one. That method already covers three screens. A failure on the notes should read as a dialog-content problem, not be buried partway through a walk from the praise screen to the about page. The new test only needs to sign in, open the praise screen, press check_version and inspect the dialog. It does not wait for the contact name, because the version check does not depend on it.

Two pieces of setup would then appear in both tests: the three lines that create a User with a UserExtra and make it current, and the loop that polls for the latest dialog. I am moving each into a small private static helper. signIn takes the user id, so each test keeps its own user ("about-user-1" stays as it is, the new one uses "about-user-2"). awaitLatestDialog runs the same loop as before: up to 100 rounds of idle(), stopping as soon as getLatestDialog() is non-null. It returns null if nothing appears. The existing test keeps its assertNotNull on the result, so its checks are unchanged; only the loop now lives elsewhere.

For the content, findText from MineTab is the natural tool. The existing test already uses it on the decor view to find "确定". The dialog's title and message are probably in that same decor tree, so I look up "新版本4.10.0" and "账单更好找了" there and assert each is non-null. findText probably matches a view's text as a whole. That suits the notes, which are a standalone string. For the title I pass the exact string the server was given, not just the version number, because a bare "4.10.0" probably never stands alone in a view. I also assert that the dialog isShowing(). That needs a new static import of assertTrue next to the existing assert imports.

Take the server as configured. Suppose the app rendered the dialog with an empty message and a generic title but kept the "确定" button. Today's test finds the button, presses it and gets "后台下载中，稍后请点击安装新版本", so it passes. With the new case, findText(decor, "账单更好找了") returns null and the test fails, pointing at the missing notes. If the dialog is correct, both lookups return views and the test passes without pressing anything.

Robolectric resets shadow state between tests, so getLatestDialog() in the new test cannot return the dialog from the other test. The server state is shared. But neither test changes the contacts or the release, so test order does not matter. Each test sets the current user itself, and both build their activities inside try-with-resources, so nothing leaks between them. The new test deliberately does not press "确定". Whether looking at the dialog triggers a download is not what it is meant to pin down, and the existing test already covers the press.

The header comment says the version check "offers the release the server publishes". I am extending that sentence to say the dialog carries the served title and notes, so the comment describes what the class now checks. The line about polling with idle() up to 100 times stays true, since awaitLatestDialog keeps that bound. No names outside the class change. The helpers are private, and the existing test method keeps its name and all its assertions.

This pins down that the update dialog shows, for this release, exactly the title and notes the server sent, and that it is still showing when inspected. The rest of the check-version flow, pressing "确定" and the background-download toast, stays under the original test as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the praise screen and the screens it opens against a local ApiServer. The contact name
  * served appears on screen, the about page shows the served phone number, and the version check
- * offers the release the server publishes. Screen content arrives asynchronously, so each check
+ * offers the release the server publishes, its dialog carrying the served title and release
+ * notes. Screen content arrives asynchronously, so each check
  * first polls with idle() up to 100 times.
  */
 package com.lormevio.accounting.jz;
@@ -10,6 +11,7 @@
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,11 +48,45 @@
         ApiServer.release("4.10.0", "账单更好找了", url + "apk/jz-4.10.0.apk", false, "2026-12-01", "新版本4.10.0");
     }
 
+    /** Signs in a fresh user, as the praise screen expects one to be current. */
+    private static void signIn(String id) {
+        User user = new User(id);
+        user.setUserExtra(new UserExtra(user));
+        JZApp.setCurrentUser(user);
+    }
+
+    /**
+     * Polls until a dialog is shown and returns the latest one, or null if none appears within
+     * 100 rounds of idle().
+     */
+    private static Dialog awaitLatestDialog() {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    @Test
+    public void versionDialogShowsTheServedTitleAndNotes() {
+        signIn("about-user-2");
+        try (ActivityController<LovePraiseActivity> controller =
+                     Robolectric.buildActivity(LovePraiseActivity.class).setup()) {
+            controller.get().findViewById(R.id.check_version).performClick();
+            Dialog dialog = awaitLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // Title and notes are the ones registered in startServer, looked up as whole texts.
+            View decor = dialog.getWindow().getDecorView();
+            assertNotNull(findText(decor, "新版本4.10.0"));
+            assertNotNull(findText(decor, "账单更好找了"));
+        }
+    }
+
     @Test
     public void aboutShowsTheServersContactsAndTheCheckOffersTheNewerVersion() {
-        User user = new User("about-user-1");
-        user.setUserExtra(new UserExtra(user));
-        JZApp.setCurrentUser(user);
+        signIn("about-user-1");
         try (ActivityController<LovePraiseActivity> controller =
                      Robolectric.buildActivity(LovePraiseActivity.class).setup()) {
             LovePraiseActivity activity = controller.get();
@@ -73,11 +109,7 @@
             }
 
             activity.findViewById(R.id.check_version).performClick();
-            Dialog dialog = null;
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = awaitLatestDialog();
             assertNotNull(dialog);
             // The dialog's confirm button is found by its label in the dialog's decor view.
             View ok = findText(dialog.getWindow().getDecorView(), "确定");
